Turning the phone, or any other configuration change, in the middle of a quiz throws the player's progress away. The screen fetches the questions again, starts over at the first one and shows zeroed scores. The old question fragments come back stacked under a new one. A five-second wait after a wrong answer is simply lost. If the process is killed in the background, the same happens on return.

The quiz should carry on exactly where it was after the screen is recreated: the same question, scores, header and button label, any pending wait finishing, and the answers given so far kept for the results.

Today all of the quiz's progress lives in plain fields of the activity: questionResponse with the answers written into its items, questionIndex, and the three counters. None of it is written to the saved-instance Bundle. When the activity is recreated, onCreate runs from scratch and calls loadQuestions(). When the request succeeds, questionIndex is set to 0 and showQuestion() runs. correctCount, wrongCount and skipCount are back at their initial 0 on the new instance. Every userAnswer already recorded in the old response is gone, because the new response comes straight from the server.

The fragments make it worse. showQuestion() uses transaction.add, so every question ever shown is still sitting in the container, one on top of the other. On recreation the FragmentManager restores all of them from super.onCreate(savedInstanceState), and then the fresh load adds yet another fragment for the first question on top.

The wrong-answer wait has its own gap. onDestroy cancels nextQuestionTimer, which is right for a screen that is leaving. But when the screen is only being recreated, nothing restarts the wait. The new views show the skip button enabled, with whatever label the layout gives it.

Take an example: ten questions in "Science", with the player on the fourth (questionIndex 3), after two correct answers and one wrong one. A rotation now leaves the counters at 0/0/0 and the header at "SCIENCE [ 1 / 10 ]" once the reload finishes, with four old fragments beneath the new one. What I want instead is the fourth question, the header "SCIENCE [ 4 / 10 ]", the scores 2 correct, 1 wrong and 0 skipped, and exactly one fragment in the container.

I'll save the state in onSaveInstanceState. The ints and the pending wait are easy: questionIndex, the three counters and the remaining milliseconds of the wait go in as int and long values. I'll also keep the current header and skip-button texts. The flow after a wait reads the SUBMIT label rather than the index. After a wrong answer on the last question, questionIndex has already been moved to the list size. Calling updateHeader() then would not set SUBMIT and would print "[ 11 / 10 ]". So the texts shown at that moment have to come back as they were.

The response is the awkward part. showResult() already hands it over with intent.putExtra("queAnsResp", questionResponse), so that overload compiles for QueAnsResponse, whichever serialisation it uses. Rather than guess whether it is Serializable or Parcelable, I wrap it the same way: a blank Intent carries it under that extra, and the Intent itself goes into the Bundle as a Parcelable. On restore I read the extras back with the activity's class loader set, so that unparcelling after process death can find the app class. I then cast the value to QueAnsResponse. I considered retaining the object across configuration changes only, through a retained instance or a view model. That covers rotation but not process death, and it needs machinery this screen does not have. Refetching on restore would lose every userAnswer, which is what ResultActivity is there to show.

Restoring happens in onCreate, after the views are bound and the header has been given its plain category name. If nothing usable was saved, loadQuestions() runs as before. That covers a first start, a screen recreated before the request came back (questionResponse still null when the state was saved), and a saved response that cannot be read. Otherwise the fields are set, updateScores() puts the counters on screen, and the kept header and label texts go back into their views.

Then comes the branch. If a wait was pending, the fragment the system just restored is the question that was answered wrongly. It stays, and the countdown resumes from the kept milliseconds. If no wait was pending and questionIndex is still inside the list, showQuestion() runs. That replaces the restored fragment with a fresh one built from questionResponse.data. After process death the restored fragment probably holds its own unparcelled copy of the item, so an answer given to it would never reach the response sent to the results. A fresh fragment works on the item that actually sits in questionResponse.

For that replacement to work, and to stop the stacking in normal play, showQuestion() switches from add to replace. The container then always holds one question fragment. The fragment most likely calls back into advanceQuestion from its own click handling. The replacing transaction commits asynchronously after that call returns, so removing the old fragment at that point should be harmless. This is still worth checking against the fragment's code.

The countdown moves out of advanceQuestion into a method that takes the duration, so a fresh wait and a resumed one share one body. It still dims and disables the skip button, shows the timer text and ticks every 1000 ms. Each tick now also records millisUntilFinished in a new waitRemainingMillis field, which onFinish sets back to 0. advanceQuestion calls it with 5000, so a wrong answer behaves exactly as before. The SUBMIT check in onFinish is unchanged.

Second example: the tenth question is answered wrongly, so questionIndex goes from 9 to 10. The player rotates after the tick that left 3000 ms. Today the wait dies in onDestroy, the reload shows question one, and the answers are lost. With the new lines, the header comes back as "SCIENCE [ 10 / 10 ]" and the button as SUBMIT. The timer restarts at 3000 ms and onFinish sees SUBMIT and opens the results. Because the value is taken at ticks, a resumed wait can run up to about a second longer than what remained. That is acceptable, and it never runs shorter.

Other edge cases. If the index equals the size and no wait is pending, the last question was answered and the results were opened. Then nothing is shown, and the restored header text stays as it was, instead of calling get past the end. A restored fragment probably reads getQuestionNumber only while building its view, and that happens after the activity's onCreate body has set questionIndex. Bundle.get and the untyped getParcelable are deprecated on newer platforms, but both still work, and that matches how loosely the file already treats the response. The class comment, the showQuestion comment, the onCreate header comment and the onDestroy comment all need to describe the new behaviour.

A test should rotate the screen mid-quiz and check the index, the three score views, the header and that the container holds a single fragment. It should rotate during the wait after a wrong answer on a middle question and on the last one, and check that the next question or the results follow. It should recreate the screen before the request answers and check that the questions are loaded normally. It should also check that answers given before a recreation appear in the response handed to ResultActivity.

@@ -6,6 +6,9 @@
  * also raises correctCount or wrongCount itself before calling advanceQuestion. The skip button's
  * label switches to SUBMIT on the last question, and that label is what later decides between
  * another question and the results.
+ * The whole progress (questions with their answers, position, scores, header and button texts and
+ * any pending wait) is kept in the saved instance state, so a recreated screen carries on where
+ * the old one stopped instead of loading the quiz again from the first question.
  */
 package com.jalnotia.quiz;
 
@@ -63,6 +66,21 @@
      * Only created after a wrong answer, so it can be null in onDestroy.
      */
     CountDownTimer nextQuestionTimer;
+    /**
+     * Milliseconds left of the wait after a wrong answer, 0 when no wait is pending. Kept so a
+     * recreated screen can finish the same wait.
+     */
+    long waitRemainingMillis = 0;
+
+    // Keys under which the progress is kept when the screen is recreated.
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_SKIP = "state_skip";
+    private static final String STATE_WAIT = "state_wait";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_SKIP_LABEL = "state_skip_label";
 
     private void loadQuestions() {
         try {
@@ -109,15 +127,16 @@
     }
 
     /**
-     * Refreshes the header before adding a new fragment for the question at questionIndex to the
-     * container.
+     * Refreshes the header before replacing whatever the container holds with a new fragment for
+     * the question at questionIndex. Replacing keeps exactly one question fragment, also when the
+     * screen is recreated with a fragment already restored in the container.
      */
     private void showQuestion() {
         try {
             updateHeader();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment questionFragment = QueAnsFragment.newInstance(questionResponse.data.get(questionIndex));
-            transaction.add(R.id.fragmentContainer, questionFragment);
+            transaction.replace(R.id.fragmentContainer, questionFragment);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,31 +193,42 @@
             }else{
                 // The skip button is dimmed and disabled during the wait so no skip can move the
                 // index while the timer is pending.
-                tvSkip.setAlpha(0.5f);
-                tvSkip.setEnabled(false);
-                tvTimerText.setVisibility(View.VISIBLE);
-                // Runs for 5000 ms with ticks every 1000 ms; integer division shows whole seconds,
-                // so 4999 ms left reads as 4.
-                nextQuestionTimer = new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tvTimerText.setText("Please wait "+ millisUntilFinished / 1000 + " seconds for next question");
-                    }
-                    public void onFinish() {
-                        tvTimerText.setVisibility(View.GONE);
-                        tvSkip.setEnabled(true);
-                        tvSkip.setAlpha(1f);
-                        // SUBMIT here means the wrongly answered question was the last, so the
-                        // results open instead of a question past the end of the list.
-                        if(tvSkip.getText().toString().equalsIgnoreCase("SUBMIT")) {
-                            DebugLog.log("call", "Submit Screen");
-                            showResult();
-                        }else showQuestion();
-                    }
-                }.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                startNextQuestionWait(5000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims and disables the skip button and counts down millis before showing the next question or
+     * the results. waitRemainingMillis follows the countdown so a recreated screen can finish the
+     * same wait instead of starting a new one.
+     */
+    private void startNextQuestionWait(long millis) {
+        waitRemainingMillis = millis;
+        tvSkip.setAlpha(0.5f);
+        tvSkip.setEnabled(false);
+        tvTimerText.setVisibility(View.VISIBLE);
+        // Ticks every 1000 ms; integer division shows whole seconds, so 4999 ms left reads as 4.
+        nextQuestionTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                waitRemainingMillis = millisUntilFinished;
+                tvTimerText.setText("Please wait "+ millisUntilFinished / 1000 + " seconds for next question");
+            }
+            public void onFinish() {
+                waitRemainingMillis = 0;
+                tvTimerText.setVisibility(View.GONE);
+                tvSkip.setEnabled(true);
+                tvSkip.setAlpha(1f);
+                // SUBMIT here means the wrongly answered question was the last, so the
+                // results open instead of a question past the end of the list.
+                if(tvSkip.getText().toString().equalsIgnoreCase("SUBMIT")) {
+                    DebugLog.log("call", "Submit Screen");
+                    showResult();
+                }else showQuestion();
+            }
+        }.start();
     }
     /**
      * Gives the one-based number of the current question, for example 1 for index 0.
@@ -230,7 +260,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The header shows only the category name until the questions load and updateHeader adds
-        // the counter.
+        // the counter; a recreated screen gets its kept header back from restoreQuizState.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_que_ans);
         try {
@@ -240,17 +270,82 @@
             tvHeaderTitle.setText(StringUtils.isEmpty(categoryName)? "Quiz":  categoryName.toUpperCase());
             messageDisplay = new MessageDisplay(this);
             quizApi = ApiClient.getApiService();
-            loadQuestions();
+            // The questions are only fetched when no earlier progress could be brought back.
+            if(!restoreQuizState(savedInstanceState)) loadQuestions();
             setupAds();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the questions load there is no progress; the recreated screen loads them again.
+            if(questionResponse == null) return;
+            // The response travels the same way it does to ResultActivity, as the queAnsResp extra
+            // of an Intent, which itself is kept as a Parcelable.
+            Intent responseHolder = new Intent();
+            responseHolder.putExtra("queAnsResp", questionResponse);
+            outState.putParcelable(STATE_RESPONSE, responseHolder);
+            outState.putInt(STATE_INDEX, questionIndex);
+            outState.putInt(STATE_CORRECT, correctCount);
+            outState.putInt(STATE_WRONG, wrongCount);
+            outState.putInt(STATE_SKIP, skipCount);
+            outState.putLong(STATE_WAIT, waitRemainingMillis);
+            outState.putString(STATE_HEADER, tvHeaderTitle.getText().toString());
+            outState.putString(STATE_SKIP_LABEL, tvSkip.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the progress kept by onSaveInstanceState and returns true, or returns false when
+     * nothing usable was kept, for example on a first start or before the questions had loaded.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        try {
+            if(savedInstanceState == null) return false;
+            Intent responseHolder = savedInstanceState.getParcelable(STATE_RESPONSE);
+            if(responseHolder == null) return false;
+            Bundle extras = responseHolder.getExtras();
+            if(extras == null) return false;
+            extras.setClassLoader(getClassLoader());
+            QueAnsResponse savedResponse = (QueAnsResponse) extras.get("queAnsResp");
+            if(savedResponse == null) return false;
+            questionResponse = savedResponse;
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            skipCount = savedInstanceState.getInt(STATE_SKIP, 0);
+            waitRemainingMillis = savedInstanceState.getLong(STATE_WAIT, 0);
+            updateScores();
+            // The texts shown before are kept as they were: after a wrong answer on the last
+            // question the index is already past the list, so updateHeader could not rebuild them.
+            tvHeaderTitle.setText(savedInstanceState.getString(STATE_HEADER, tvHeaderTitle.getText().toString()));
+            tvSkip.setText(savedInstanceState.getString(STATE_SKIP_LABEL, tvSkip.getText().toString()));
+            if(waitRemainingMillis > 0) {
+                // The answered question's fragment comes back with the screen and stays until the
+                // wait ends.
+                startNextQuestionWait(waitRemainingMillis);
+            }else if(questionIndex < questionResponse.data.size()) {
+                // A fresh fragment works on the item held in questionResponse, so its answer
+                // reaches the results.
+                showQuestion();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected void onDestroy() {
         // A wait still running when the screen goes would otherwise show a question or the
-        // results on it.
+        // results on it; a recreated screen resumes it from waitRemainingMillis instead.
         if(nextQuestionTimer != null) nextQuestionTimer.cancel();
         super.onDestroy();
     }
